When a comment has no attached picture, its row still keeps the empty picture view in the layout, so the row can show a blank gap under the comment text. Rows for comments without a picture should collapse that space. Rows with a picture should show it as before.

Today getView clears the picture view with setImageDrawable(null) and loads getRemarkImg into it only when that URL is not empty. Clearing the drawable stops a recycled row from showing the previous comment's picture. The view itself stays in the layout, though, so any size the layout gives it probably still takes up room. A text-only comment then sits above an empty block, and the list looks uneven.

The fix belongs where the picture is already decided: the same non-empty check on getRemarkImg. When the URL is present, the view is made VISIBLE before BitmapUtils.display loads into it. When it is empty, the view is set to GONE. Setting visibility on both branches is the key point. Rows are recycled through the ViewHolder in the tag, so a row hidden for a text-only comment can come back for a comment with a picture. Without an explicit VISIBLE, that picture would load into a view that stays hidden. I keep setImageDrawable(null) so a shown view does not briefly display a stale bitmap while the new one loads. I leave the avatar alone, because it always has the pinglun default and never needs hiding.

Null handling does not change. getRemarkImg must still be non-null, because equals is still called on it. The returned view is still the recycled convertView, so reusing a row for a comment with no picture still returns that same row. A test should check that visibility is GONE for an empty remark image and VISIBLE for a non-empty one when the same row is reused for both. The header comment is extended to say that absent pictures are hidden.

Take a comment whose getRemarkImg is "". Today its picture view has a null drawable but is still visible and takes space. After the change it is GONE. Now take a comment with a picture URL bound into a row that was just used for that text-only comment. Today the view is visible and loads the URL. After the change it is switched back to VISIBLE first, then loads the same URL.

@@ -1,6 +1,7 @@
 /*
  * Binds comments to list rows, showing the commenter's name, avatar, comment text and an optional
- * attached picture, and loads both images from URLs. Rows are recycled through a ViewHolder stored
+ * attached picture, which is hidden from the row when the comment has none, and loads both images
+ * from URLs. Rows are recycled through a ViewHolder stored
  * in the view's tag. The list is the caller's reference, not a copy.
  */
 package com.example.kf_playwithyou.main.home.playwhere;
@@ -78,10 +79,15 @@
 		// the default avatar set above.
 		if(!co.getUserImg().equals("")){
 	 bitmapUtils.display(viewHoder.image, co.getUserImg());}
-		// The same rule applies to getRemarkImg: a non-null, non-empty URL loads the attached
-		// picture, and otherwise it stays cleared.
+		// The same rule applies to getRemarkImg: a non-null, non-empty URL shows the picture view
+		// and loads the attached picture. Otherwise the view stays cleared and is hidden, so the
+		// row leaves no blank space. Visibility is set on both branches because rows are recycled.
 		if(!co.getRemarkImg().equals("")){
+	viewHoder.picture.setVisibility(View.VISIBLE);
 	bitmapUtils.display(viewHoder.picture, co.getRemarkImg());
+		}
+		else{
+	viewHoder.picture.setVisibility(View.GONE);
 		}
 	return convertView;
 }
